Writing a number into an octal header field can silently store the wrong number. If the value has more octal digits than the field can hold, the high digits disappear and what remains still looks valid. Negative values end up as a field with no digits at all, and a field too short for even one digit can spill into the byte before it. All three octal writers should refuse such input with an IllegalArgumentException and leave the header untouched. Values that fit must produce exactly the bytes they produce today. The comments should state each writer's real digit capacity.

The weakness sits in writeOctal. It fills the field from the right: a NUL, a space, then digits taken from the low end of the value while `out>=0 && n>0`. That condition has two ways to finish. Either the value runs out, which is the good case, or the field runs out, and then whatever is left in `n` is simply forgotten. Nothing after the loop tells the two apart, and the present comment admits that the high digits are silently lost.

The loss is nasty because the result is well formed. Take a field of length 12, which leaves ten digit positions, and the value 1073741824, which is a one followed by ten zeros in octal. The present loop writes ten zeros and stops, so the field claims the number is zero. With the new check, the same call throws before anything is written, and the message names the value and the ten digits available. One less, 1073741823, is ten sevens, and is still written in full.

A negative value takes another route to the same kind of damage. For -1, `n>0` is false at once, so no digit is written and only padding and the terminator are left. A reader will probably take such a blank field as zero. There is no sign in this layout, so I see no honest encoding for a negative number, and rejecting it is the only answer that does not invent a format.

The third case is a field too short for a digit. The present comment asks for a length of at least 3, but nothing enforces it. With length 1, the NUL lands on `offset` and the following space lands on `offset-1`, which belongs to the previous field, or falls outside the array when the offset is 0. Since the digit capacity is length-2, testing that capacity against 1 covers this case along with the others, and it belongs in the same check.

I considered returning a status or clamping to the largest value that fits. A status would collide with the return value, which is the offset just past the field, and clamping would still store a number the caller did not ask for. Widening the field or switching to another encoding would alter the stored layout, which other readers depend on. An unchecked exception keeps every signature as it is and makes the failure visible at the call that causes it.

The check has to run before the first byte is stored. If I only looked at `n` after the loop, the field would already hold truncated digits when the exception left the method, and a caller that caught it could still send the damaged header out. So writeOctal calls the check first, and the loop can then run on `n>0` alone, because the digits are known to end before the field does. Keeping the old bound would do no harm, but it would suggest that dropping digits is still an expected outcome.

The test itself is a shift: the value fits when nothing remains after moving it right by three bits per digit. Java takes the shift count of a long modulo 64, so for a capacity of 22 digits a shift of 66 would act as a shift of 2 and reject good values. Twenty-one digits already cover 63 bits, which is every non-negative long, so from that capacity upwards I skip the shift altogether. The negative test comes before it, so the sign bit never takes part.

The other two writers should need no logic of their own. writeOctalNul hands its arguments straight to writeOctal before it swaps the terminator bytes, so an exception there leaves the header alone too. writeOctalTruncated works through a buffer one byte longer, so its capacity is one digit more. Its comment gets this wrong: a buffer of length+1 minus two terminator bytes gives length-1 digits, not length-2. For length 12 that is eleven digits, so 1073741824 fits there. I word the exception message in digits rather than field length, so that it stays true for this method, whose inner length is not the one its caller passed.

Callers will notice one thing: input that used to yield a wrong header now throws. Code that builds headers from large sizes, large ids or dates before 1970 probably has to decide what to do with them, and that still has to be checked at the call sites. I think failing there is better than an archive that looks fine and is not.

Tests should pin the boundary for each writer: the largest value that fits, written byte for byte as before, and the next one up, rejected with the header unchanged. They should also cover zero, -1, a length of 2, and Long.MAX_VALUE in a field with 21 digit positions and in one with 22, since the wider field is where a careless shift would go wrong. The existing example, 8 in length 6, should still give two spaces, the digits 10, a space and a NUL.

@@ -66,11 +66,24 @@
       return offset+length;
     }
 
-    // Right-aligned octal digits followed by a space and a NUL, padded with leading spaces
+    /**
+     * Writes right-aligned octal digits followed by a space and a NUL, padded with leading
+     * spaces. For example, 8 in length 6 gives "  10 \0".
+     *
+     * Two bytes go to the terminator, which leaves length-2 digits for the value. A value that
+     * does not fit is rejected before any byte of the field is written, because a field with
+     * missing high digits would still read back as a valid but wrong number.
+     *
+     * @param value The value to write, zero or greater.
+     * @param header The header buffer to write to.
+     * @param offset The offset into the buffer of the first byte of the field.
+     * @param length The number of header bytes in the field, at least 3.
+     * @return The offset just past the field.
+     * @throws IllegalArgumentException If the value is negative or has more than length-2 octal
+     *     digits, or if the length leaves no room for a digit.
+     */
     public static int writeOctal(long value,byte[] header,int offset,int length) {
-      // Needs a length of at least 3: two bytes go to the terminator and one to a digit. If the
-      // value has more digits than fit, the high digits are silently lost. For example, 8 in
-      // length 6 gives "  10 \0".
+      checkOctalFits(value,length-2);
       int out = length-1;
       header[offset+(out--)] = 0;
       header[offset+(out--)] = (byte)' ';      
@@ -79,7 +92,8 @@
       }
       else {
         long n = value;
-        while (out>=0 && n>0) {
+        // The check above makes sure that the digits run out before the field does
+        while (n>0) {
           header[offset+(out--)] = (byte)((byte)'0'+(n&07));
           n = n>>3;
         }        
@@ -92,7 +106,12 @@
     
     /**
      * Writing into a buffer one byte longer and copying only length bytes drops the trailing NUL.
-     * This leaves length-2 digits plus a space.
+     * This leaves length-1 digits plus a space, one digit more than writeOctal has in a field of
+     * the same length.
+     *
+     * @return The offset just past the field.
+     * @throws IllegalArgumentException If the value is negative or has more than length-1 octal
+     *     digits, or if the length is less than 2. The header is then left unchanged.
      */
     public static int writeOctalTruncated(long value,byte[] header,int offset,int length) {
       byte[] h = new byte[length+1];
@@ -102,13 +121,36 @@
     }
     
     /**
-     * Swaps the two terminator bytes so the field ends in NUL then space.
+     * Swaps the two terminator bytes so the field ends in NUL then space. As in writeOctal, this
+     * leaves length-2 digits for the value.
+     *
+     * @return The offset just past the field.
+     * @throws IllegalArgumentException If the value is negative or has more than length-2 octal
+     *     digits, or if the length is less than 3. The header is then left unchanged.
      */
     public static int writeOctalNul(long value,byte[] header,int offset,int length) {
       writeOctal(value,header,offset,length);
       header[offset+length-1] = (byte)' ';
       header[offset+length-2] = 0;
       return offset+length;
+    }
+
+    /**
+     * Rejects a value that cannot be written in full with the given number of octal digits.
+     */
+    private static void checkOctalFits(long value,int digits) {
+      if (digits<1) {
+        throw new IllegalArgumentException("Octal field has no room for a digit");
+      }
+      if (value<0) {
+        throw new IllegalArgumentException("Negative value "+value+" has no octal field form");
+      }
+      // 21 digits hold every non-negative long. The shift is skipped from there on, because a
+      // shift count of 64 or more would wrap around.
+      if (digits<21 && (value>>(3*digits))!=0) {
+        throw new IllegalArgumentException(
+            "Value "+value+" does not fit, octal digits available: "+digits);
+      }
     }
 
     /**
